A stock line accepts whatever numbers it is given. The constructor stores NaN or infinite quantities and prices as they are, and the setters do the same. The checked quantity can also be set below zero. A null passed to either setter fails with a bare NullPointerException. These values then spread into totals and on-screen counts, where they show up far from their source. A stock line should refuse such values when it is built or updated, and report which value was wrong. Valid input should behave exactly as it does now.

The class stores quantities and the price as primitive doubles and does not check them. The constructor copies stock_price, stock_quantity and stock_quantity_in_store straight into their fields. The two setters take a boxed Double and assign it, which unboxes it. Three kinds of bad input get through. NaN and the infinities are stored silently in every double field. A negative checked quantity is stored silently too. A null passed to a setter fails at the unboxing with a NullPointerException that does not name the field. The comments on the setters only record that NPE as a fact of life.

These values do real harm. The order finisher builds its totals as price_sum plus getStock_price() times getStock_quantity(). One NaN price or quantity from the document therefore turns the whole sum into NaN, and every later addition keeps it that way. The values come from JSON through getDouble. That method probably parses a string such as "NaN" without complaint, so the server response is a plausible source. The adapters format getStock_checked_quantity() and getStock_quantity() for display. A negative count or NaN would be shown to the warehouse user as if it were real.

Here is an example. Suppose the document parser passes stock_price = NaN and stock_quantity = 3.0. Today the item is built, and the running sum becomes NaN. With the change, the constructor throws IllegalArgumentException with the message "stock_price must be a finite number, got NaN". The failure then happens where the bad value enters, not where the sum is shown. In a second example, setStock_checked_quantity(-1.0) today leaves the field at -1.0. With the change it throws "stock_checked_quantity must not be negative, got -1.0" and leaves the previous value in place.

I need to choose which rule applies to which field. Finiteness is safe for all of them, because no stock line can mean anything with an infinite price or quantity. Non-negativity is less clear. The document quantity could probably be negative on return or correction documents. The quantity in store can be negative in stock systems that allow overselling. The price might be negative on a discount line. I do not want to reject data the server legitimately sends. So those three get only the finite check. The checked quantity is the exception. It counts what the user has actually scanned or entered, and it starts at 0.0, so it can never sensibly go below zero. It gets both checks.

I will use two small private static helpers rather than repeating the conditions in every setter. The first takes a primitive double and a field name, throws when the value is NaN or infinite, and otherwise returns the value. The constructor can then assign through it in one expression. The second takes a boxed Double, turns null into an IllegalArgumentException that names the field, and passes the rest on to the first. The setters use that one. Both return the value, so each assignment stays a single line. Either the field gets a checked value or an exception leaves the old value untouched.

I also considered the other approach the code hints at. The setters could change their parameters to primitive double, so that null simply stops compiling. That would alter public signatures that other modules call. It would also do nothing about NaN. The current callers pass primitives that autobox, for example the order finisher copies getStock_checked_quantity() from another item, so the boxed parameter stays. Only the treatment of null changes. It was an NPE from unboxing, and it becomes an IllegalArgumentException with a message. No caller passes null today, so none of them notices.

Silently fixing bad values is another option, such as clamping negatives to zero or replacing NaN with 0.0. I reject it. A count of zero looks valid, and it would hide a server or input fault behind a plausible number. Throwing is consistent with how the class already fails on null, just with a clearer exception.

The Parcel constructor deliberately stays unchecked. Every parcel is written by writeToParcel from an item that already passed the constructor and setters, so the values in it are valid. Rechecking them would only add a way for state restoration to crash. I will say so in that constructor's comment, so nobody adds validation there later and assumes it is missing by mistake.

Then there are the comments that the change makes false. The two setter comments say that null throws NullPointerException, and that will no longer be true. I will rewrite them to describe what the setters reject and that a rejected call leaves the field unchanged. The class header will say that quantities and the price must be finite and that the checked quantity must not be negative. The constructor's comment gets an @throws line listing the three checked parameters.

There are a few edge cases. Negative zero passes the checked-quantity test, because -0.0 < 0 is false. It behaves as zero in arithmetic, so I leave it alone. Double.MAX_VALUE is finite and is accepted. Sums of such values might overflow later, but that belongs to the callers' arithmetic, not to this line's own state. A value is rejected before it is assigned, and a partly built object never escapes. In the constructor the exception propagates out of new, and the setter leaves the old field value.

The caller that builds items from the document response will now get an IllegalArgumentException instead of an item with NaN in it. Whether its surrounding catch handles a runtime exception the same way as a JSONException still has to be checked. It probably catches broadly, but that belongs to a separate review of the thread, not to this class.

A unit test should build an item with finite values and assert that every getter returns them unchanged. That pins down that valid input behaves as before. It should then check each of the three constructor parameters with NaN, positive infinity and negative infinity, and assert the exception and the field name in its message. For the setters it should cover null, NaN and a negative checked quantity, and after each rejected call assert that the getter still returns the earlier value. One more case should confirm that a negative document quantity is still accepted.

@@ -4,7 +4,8 @@
  * and the checked quantity can be changed through setters. DocumentCheckerThread creates one from
  * each stock_list entry and passes that entry's barcode_list array as is. Parceling writes ten
  * values, so the barcode array, the checked quantity and the two public flags are not carried
- * across.
+ * across. Every quantity and the price must be a finite number, and the checked quantity must
+ * also not be negative; the constructor and the setters throw IllegalArgumentException otherwise.
  */
 package com.weltetia.ysandroid.modules.document_checker.classes;
 
@@ -44,25 +45,29 @@
      * The parameter order differs from the field order: quantity comes before price, and katNumber
      * and main barcode come last. DocumentCheckerThread passes stock_kat_number and mainBarcode in
      * those last two positions.
+     *
+     * @throws IllegalArgumentException if stock_quantity, stock_price or stock_quantity_in_store
+     *                                  is NaN or infinite
      */
     public stocks_item(long stock_id, long stk_idnumb, String stock_name, double stock_quantity, double stock_price, String stock_location, JSONArray barcodes_list, String stock_address, double stock_quantity_in_store, String stock_katNumber, String main_barcode) {
         this.stock_id = stock_id;
         this.stk_idnumb = stk_idnumb;
         this.stock_name = stock_name;
-        this.stock_price = stock_price;
-        this.stock_quantity = stock_quantity;
+        this.stock_price = requireFinite(stock_price, "stock_price");
+        this.stock_quantity = requireFinite(stock_quantity, "stock_quantity");
         this.stock_location = stock_location;
         this.barcodes_list = barcodes_list;
         this.stock_katNumber = stock_katNumber;
         this.stock_address = stock_address;
-        this.stock_quantity_in_store = stock_quantity_in_store;
+        this.stock_quantity_in_store = requireFinite(stock_quantity_in_store, "stock_quantity_in_store");
         this.main_barcode = main_barcode;
     }
 
 
     /**
      * Must read in the same order that writeToParcel writes. barcodes_list comes back null and
-     * stock_checked_quantity 0.0, because neither is in the parcel.
+     * stock_checked_quantity 0.0, because neither is in the parcel. The numbers are not checked
+     * again here: they were written by an item whose constructor and setters already accepted them.
      */
     protected stocks_item(Parcel in) {
         stock_id = in.readLong();
@@ -157,16 +162,47 @@
     }
 
     /**
-     * The Double is unboxed into a primitive, so passing null throws NullPointerException.
+     * Replaces the document quantity. null, NaN and infinite values are rejected with
+     * IllegalArgumentException and leave the current quantity unchanged. Negative values are
+     * accepted, as a document may carry them.
      */
     public void setStock_quantity(Double stock_quantity) {
-        this.stock_quantity = stock_quantity;
-    }
-
-    /**
-     * Unboxed the same way, so a null argument throws NullPointerException.
+        this.stock_quantity = requireGiven(stock_quantity, "stock_quantity");
+    }
+
+    /**
+     * Replaces the checked quantity. null, NaN, infinite and negative values are rejected with
+     * IllegalArgumentException and leave the current checked quantity unchanged.
      */
     public void setStock_checked_quantity(Double stock_checked_quantity) {
-        this.stock_checked_quantity = stock_checked_quantity;
+        double checked = requireGiven(stock_checked_quantity, "stock_checked_quantity");
+        if (checked < 0) {
+            throw new IllegalArgumentException("stock_checked_quantity must not be negative, got " + checked);
+        }
+        this.stock_checked_quantity = checked;
+    }
+
+    /**
+     * Returns value unchanged if it is a finite number.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the message names the field
+     */
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Unboxes value after checking that it is present and finite.
+     *
+     * @throws IllegalArgumentException if value is null, NaN or infinite; the message names the field
+     */
+    private static double requireGiven(Double value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return requireFinite(value, name);
     }
 }
